The download button on the registered-user screen gives no sign of what happened. It writes the CSV quietly, so the organiser has to go looking in storage to find out whether the export worked and where the file is. Each tap also adds to the same file, so a second download repeats every event section under the first one. A failed user read does nothing at all.

Each download should produce a file that holds only the current registrations. Afterwards the organiser should get a short message saying where the file was saved and how many events and entries it holds. If writing or reading fails, the message should say so instead.

Today the download starts in setWhoRegistered, which reads "user" once, fills whoRegistered and then calls downloadExcel. downloadExcel attaches a child listener to "reg-countv2" and writes rows through registerUserInExel. A single-value read then removes that child listener. registerUserInExel opens the file in the "EVENTER" folder under external storage with a FileWriter in append mode, and its comment says outright that rows from earlier downloads stay in the file. Nothing ever empties the file. The only feedback is an "EXCEPTION" toast when an IOException is caught, and the cancelled user read is documented as writing nothing and showing nothing.

Take an example. "reg-countv2" holds Quiz with 3 entries and Dance with no regEvent. The first tap writes a Quiz header with 3, an empty line, three entry rows, then a Dance header with 0 and an empty line. A second tap appends all of that again, so the file holds four sections and both Quiz blocks look equally current. Neither tap tells the user anything. With the change, each tap leaves exactly the two sections in the file. When the export ends, a long toast reads "Saved 2 events, 3 entries to " followed by the file path.

Keeping append mode in registerUserInExel is still right, because it writes one row per call and every call after the first in a download has to add to the file. The fix belongs at the start of a download, not in the writer. downloadExcel deletes the existing file before attaching the child listener, and every row after that appends to a file that began empty. I could have made the first registerUserInExel call truncate the file, but the function has no idea which call is the first. Passing that through its argument would change what its "*" and null conventions mean.

Both downloadExcel and registerUserInExel now need the file's location, so the folder-and-name code moves out of registerUserInExel into a small helper, exportFile. It keeps the "EVENTER" folder, the mkdirs on first use and the "OnSpotx.csv" name. The stored path and the CSV format stay the same, which matters if anyone already collects the file from that place. If the delete fails, downloadExcel shows "Could not replace" with the path and returns before writing. Otherwise the old rows would quietly stay under the new ones, which is exactly the duplication this change is meant to stop.

For the summary I keep three fields: exportedEvents, exportedEntries and exportFailed. downloadExcel resets all three before it attaches the listener. onChildAdded increments exportedEvents once per event, next to the header rows. That means an event with no regEvent, like Dance, still counts, because it does get a header. exportedEntries goes up once per entry row. registerUserInExel sets exportFailed in its catch block and still shows its per-row "EXCEPTION" toast as it does now.

The message goes in the existing single-value read on "reg-countv2", right after it removes the child listener. The comment in downloadExcel already relies on onChildAdded firing for every existing child before that read arrives, and removing the listener there depends on the same ordering. So at that point the counters cover the whole export. If exportFailed is set, the toast reads "Export incomplete: " with the path instead of the counts, because a file that lost a row should not be announced as complete. The path comes from a final local csvFile, so the anonymous listener can capture it.

The failure paths that are silent today get a toast with databaseError.getMessage(). That covers the cancelled read of "user" in setWhoRegistered and the cancelled single-value read in downloadExcel. This uses the same toast pattern as the "events" read in onCreate. The comment promising that a cancelled user read "shows nothing" becomes false, so it goes. The comment in registerUserInExel about earlier downloads staying in the file is rewritten to describe appending within one download. The top-of-file summary now says the download rewrites the file and reports what it wrote.

There is an edge case with two quick taps. Each one starts its own user read, and the second downloadExcel would delete the file and reset the counters while the first one's rows may still be arriving. Firebase delivers callbacks on the main thread, so the rows do not interleave mid-line. Still, the first summary could count rows from both downloads. That is no worse than today, where two taps simply double the file. I leave it alone rather than add tap-locking that this change does not need.

Nothing outside the download changes. The toolbar totals, the row dialogs, the menu and onDestroy are untouched. The other activity only launches this screen with an intent, so it is unaffected. The existing test follows from the admin screen into this activity, and downloadExcel, registerUserInExel and setWhoRegistered keep their signatures.

A test should pin down the following. With an "EVENTER/OnSpotx.csv" file that already holds content, a download of Quiz (3 entries) and Dance (none) leaves a file that starts with the Quiz section and holds no earlier rows. The summary toast names 2 events and 3 entries. Running the same download twice gives an identical file. If an IOException is forced in registerUserInExel, the final toast is the "Export incomplete" text rather than the counts.

@@ -4,8 +4,8 @@
  * then does updateToolBar start a live listener that totals registrations and cost into the
  * toolbar title and into the str and cost fields shown by the menu dialog. Tapping a row lists its
  * entry values and can hand them to a send intent as BCC recipients. The download button first
- * loads "user" into whoRegistered, then downloadExcel appends a CSV row per event and per entry
- * under external storage.
+ * loads "user" into whoRegistered, then downloadExcel rewrites a CSV file with a row per event and
+ * per entry under external storage and reports where it went and how much it holds.
  */
 package lanvobex.magnovite.ui.activity;
 
@@ -245,22 +245,36 @@
     }
 
 
+    /**
+     * Totals for the download in progress; downloadExcel resets them and reports them once all
+     * rows are written.
+     */
+    int exportedEvents = 0;
+    int exportedEntries = 0;
+    boolean exportFailed = false;
+
+    /**
+     * The export file sits in an "EVENTER" folder under external storage; mkdirs creates it and
+     * any missing parents on first use.
+     */
+    File exportFile()
+    {
+        File root = new File(Environment.getExternalStorageDirectory(), "EVENTER");
+        if (!root.exists()) {
+            root.mkdirs();
+        }
+        return new File(root, "OnSpotx.csv");
+    }
+
     // A string starting with '*' begins a new event section; null writes an empty line.
     void registerUserInExel(String str,int c)
     {
 
         try {
 
-            String fileName = "OnSpotx.csv";
-            // The file sits in an "EVENTER" folder under external storage; mkdirs creates it and
-            // any missing parents on first use.
-            File root = new File(Environment.getExternalStorageDirectory(), "EVENTER");
-            if (!root.exists()) {
-                root.mkdirs();
-            }
-            File csvFile = new File(root, fileName);
-            // The writer opens in append mode, so each call adds to the file and rows from earlier
-            // downloads stay in it.
+            File csvFile = exportFile();
+            // The writer opens in append mode, so each call adds a row after those written earlier
+            // in the same download; downloadExcel empties the file before the first row.
             FileWriter writer = new FileWriter(csvFile,true);
 
             // str must be null or non-empty, since charAt(0) is read on any non-null value.
@@ -280,6 +294,7 @@
             writer.close();
         } catch(IOException e) {
             e.printStackTrace();
+            exportFailed = true;
             Toast.makeText(RegisteredUser.this,"EXCEPTION", Toast.LENGTH_SHORT).show();
 
         }
@@ -288,6 +303,16 @@
 
     public void downloadExcel()
     {
+        // Each download starts from an empty file, so sections from an earlier download are not
+        // repeated below the new ones.
+        final File csvFile = exportFile();
+        if (csvFile.exists() && !csvFile.delete()) {
+            Toast.makeText(RegisteredUser.this, "Could not replace " + csvFile.getPath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        exportedEvents = 0;
+        exportedEntries = 0;
+        exportFailed = false;
         // onChildAdded fires for every existing child first, so one call writes all events in
         // turn; the single read after it comes once they are written and stops the listening.
         final ChildEventListener rows = mdatabse.child("reg-countv2").addChildEventListener(new ChildEventListener() {
@@ -296,6 +321,7 @@
                 RegCount regCount = dataSnapshot.getValue(RegCount.class);
                 // Each event writes its header row with the entry count, or 0 when it has no
                 // entries, followed by an empty line.
+                exportedEvents++;
                 if(regCount.regEvent != null) {
                     registerUserInExel("*" + regCount.eventName, regCount.regEvent.size());
                     registerUserInExel(null ,0);
@@ -310,6 +336,7 @@
                         // key; a key missing from that map writes the word "null" through string
                         // concatenation.
                         registerUserInExel(entry.getValue() + "," + whoRegistered.get(entry.getKey()),0);
+                        exportedEntries++;
                     }
             }
 
@@ -339,10 +366,17 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 mdatabse.child("reg-countv2").removeEventListener(rows);
+                // Every existing event has been written by now, so the totals cover the whole file.
+                if (exportFailed)
+                    Toast.makeText(RegisteredUser.this, "Export incomplete: " + csvFile.getPath(), Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(RegisteredUser.this, "Saved " + exportedEvents + " events, "
+                            + exportedEntries + " entries to " + csvFile.getPath(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(RegisteredUser.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -475,10 +509,10 @@
                     }
                     downloadExcel();
                 }
-                // A cancelled read writes no file and shows nothing.
+                // A cancelled read writes no file and shows why.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    Toast.makeText(RegisteredUser.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
     }
